An APP that builds its home screen from what the seat offers has to call ten separate methods, from isOnDemandEnabled to isShoppingEnabled, and keep its own list of which selections exist. Nothing in the controls API lets it ask for all enabled selections together, walk through them, or hold one as a value, for example to tie it to a menu tile. Please make the selections available as a set of typed values that can be read from any IPedControls in one step. The existing methods and every existing implementation must keep working unchanged.

The availability part of this interface is ten boolean methods with no arguments: isOnDemandEnabled, isAodEnabled, isVodEnabled, isSurveyEnabled, isGameEnabled, isHospitalityEnabled, isCameraEnabled, isFlightConnectEnabled, isMapEnabled and isShoppingEnabled. Each answers one question well. What is missing is the question an APP asks when it draws a menu, which is what this seat offers altogether. The interface has no type that stands for a selection, so the only way to refer to one is to write out a particular method call.

That pushes the same code into every consumer. An APP probably has ten if statements, each pairing a call with a tile, and a second list somewhere that says which selections exist at all. Nothing connects the two. If a pair is crossed, say isAodEnabled guarding the video tile, the compiler has no opinion, because both sides are plain booleans.

I want a selection to be a value. A nested enum, SeatFeature, gives one constant per method, and each constant knows how to ask an IPedControls for its own flag through isEnabled(IPedControls). On top of that a static enabledOn(IPedControls) walks the constants and returns those that answer true. An APP can then key a map of tiles by constant, iterate over the result and compare it with one it read earlier.

The constraint that shapes this most is that PedController implements IPedControls. Another abstract method on the interface would stop that class from compiling until it grew a body, and any test double in an APP would have the same trouble. A default method would avoid that, but it needs a Java 8 language level and, on Android, either a recent minimum platform or desugaring. I do not know what the library is built with, so I prefer not to depend on it. A member enum asks nothing of implementers and works at any level that has enums at all.

PedEnums, which this file already imports, is the other obvious home, since it is where the status and mode enums come from. I still prefer the enum next to the ten methods. Those constants would have to call back into IPedControls, and IPedControls already depends on PedEnums, so the two would start to depend on each other. Placed here, a selection and the method that reports it sit in the same stretch of the file, which also makes it harder to add one and forget the other.

Inside the enum I weigh a single switch on this against a body per constant. The switch is shorter, but it needs a default branch for a constant nobody handled, and that branch only shows itself at run time. With an abstract isEnabled, a constant without an answer does not compile. The cost is a small class per constant, ten in all, which I accept for a type that is loaded once.

The flags also need an honest treatment of overlap. isOnDemandEnabled speaks of on-demand selection in general, while isAodEnabled and isVodEnabled speak of audio and video. It is tempting to derive one from the others, for example to drop video when the general flag is false. Nothing in the documentation of these methods promises such a rule, so the enum reports each flag exactly as the controls give it, and the Javadoc says so. An APP that wants to combine them can do that with the set in hand.

A concrete seat helps. Suppose the controls answer true for isOnDemandEnabled, isAodEnabled and isMapEnabled and false for the other seven. Today the caller makes ten calls and holds ten unrelated booleans, three of them true. With enabledOn the caller makes one call and holds a set containing ON_DEMAND, AUDIO_ON_DEMAND and MOVING_MAP, in that order, because an EnumSet iterates in declaration order. The order of the constants follows the order of the methods, so a menu that simply iterates is stable from one run to the next.

The other end is a seat where every flag is false. Today that is ten false results. Under the new code the loop adds nothing and the caller gets an empty set rather than null, so iterating or calling isEmpty needs no special case. If all ten are true, the set holds all ten constants.

The result is a snapshot, not a view. enabledOn still asks the ten questions one after another, so if the player changes a flag in the middle of the walk, the set can mix the state before and after. The same is true of an APP making the calls by hand, and the interface has no bulk query I could use instead. I document that later changes are not reflected and that the caller asks again to refresh. Each call builds a fresh set, so a caller may alter its own copy without affecting anyone.

Errors need little thought here. None of the ten methods declares a checked exception, so neither isEnabled nor enabledOn declares one. Whatever unchecked exception an implementation throws passes straight through, as it does from the direct call. I do not want to turn a failure into a missing selection, because that would make a broken connection look like a seat without games.

A member type of an interface is inherited by its implementers, so the name becomes visible by simple name inside PedController, where it would take precedence over an import of the same name. A bare Feature would be an easy name to collide with. SeatFeature is specific enough that a clash is unlikely, though a build of the whole library is still the thing that settles it.

The documentation has to lead people to the new type, otherwise they keep writing ten calls. Each of the ten methods gets a reference to its constant, and the description at the top of the interface mentions reading everything at once. The ten signatures themselves stay as they are, because an APP that only cares about the camera is served perfectly well by isCameraEnabled.

The test worth having pins the pairing, as that is where a slip would go unnoticed. A java.lang.reflect.Proxy for IPedControls that answers true for one method name and false for the others avoids writing out the whole interface. For each of the ten names, enabledOn should return exactly the one expected constant, which catches audio and video being swapped. Two more cases cover all false giving an empty set and all true giving every constant in declaration order. A last one flips a flag after the call and checks that the earlier set keeps its content while a new call sees the change.

@@ -3,6 +3,9 @@
 import com.solrania.commonapps.pedlib.android.exception.InvalidJsObjectException;
 import com.solrania.commonapps.pedlib.android.exception.PedException;
 import com.solrania.commonapps.pedlib.android.util.PedEnums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class lists the API functions that can be used by an 
@@ -13,6 +16,9 @@
  * the Seat Video/Entertainment Player, running 
  * the Seat Web APP, and the Seat Web Server in order to 
  * use any of the APIs listed here.</p>
+ * <p>An APP that shows only what the seat offers, for example on
+ * its home screen, can read all enabled selections in one step with
+ * {@link SeatFeature#enabledOn(IPedControls)}.</p>
  *
  */
 public interface IPedControls {
@@ -526,63 +532,215 @@
      */
     public boolean isShuffled(boolean bool);
 
+// =============================================
+//  Selections offered by the seat
+// =============================================
+    /**
+     * The selections that can be allowed or not allowed on a seat.
+     * <p>Each constant stands for one of the availability methods of
+     * {@link IPedControls} and reports exactly what that method returns.
+     * No constant is derived from another one: for example,
+     * {@link #VIDEO_ON_DEMAND} does not take {@link #ON_DEMAND}
+     * into account.</p>
+     * <p>The constants are declared in the same order as the methods
+     * they stand for.</p>
+     */
+    public enum SeatFeature {
+
+        /**
+         * On-demand selection, see {@link IPedControls#isOnDemandEnabled()}.
+         */
+        ON_DEMAND {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isOnDemandEnabled();
+            }
+        },
+
+        /**
+         * Audio on-demand selection, see {@link IPedControls#isAodEnabled()}.
+         */
+        AUDIO_ON_DEMAND {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isAodEnabled();
+            }
+        },
+
+        /**
+         * Video on-demand selection, see {@link IPedControls#isVodEnabled()}.
+         */
+        VIDEO_ON_DEMAND {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isVodEnabled();
+            }
+        },
+
+        /**
+         * Surveys, see {@link IPedControls#isSurveyEnabled()}.
+         */
+        SURVEY {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isSurveyEnabled();
+            }
+        },
+
+        /**
+         * Games selection, see {@link IPedControls#isGameEnabled()}.
+         */
+        GAMES {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isGameEnabled();
+            }
+        },
+
+        /**
+         * Hospitality selection, see {@link IPedControls#isHospitalityEnabled()}.
+         */
+        HOSPITALITY {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isHospitalityEnabled();
+            }
+        },
+
+        /**
+         * Seat camera, see {@link IPedControls#isCameraEnabled()}.
+         */
+        CAMERA {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isCameraEnabled();
+            }
+        },
+
+        /**
+         * Flight Connect selection, see {@link IPedControls#isFlightConnectEnabled()}.
+         */
+        FLIGHT_CONNECT {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isFlightConnectEnabled();
+            }
+        },
+
+        /**
+         * Moving Map, see {@link IPedControls#isMapEnabled()}.
+         */
+        MOVING_MAP {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isMapEnabled();
+            }
+        },
+
+        /**
+         * Shopping/Duty Free selection, see {@link IPedControls#isShoppingEnabled()}.
+         */
+        SHOPPING {
+            @Override
+            public boolean isEnabled(IPedControls controls) {
+                return controls.isShoppingEnabled();
+            }
+        };
+
+        /**
+         * Checks if this selection is allowed or not.
+         * @param controls {@link IPedControls} controls of the seat to ask
+         * @return boolean true if this selection is enabled.
+         */
+        public abstract boolean isEnabled(IPedControls controls);
+
+        /**
+         * Retrieves all selections that are currently enabled.
+         * <p>The selections are asked for one after another. The returned
+         * set is a snapshot: it does not follow later changes on the seat,
+         * so call this method again to refresh it.</p>
+         * @param controls {@link IPedControls} controls of the seat to ask
+         * @return {@link Set} a new set of the enabled selections in
+         * declaration order, empty if none is enabled.
+         */
+        public static Set<SeatFeature> enabledOn(IPedControls controls) {
+            Set<SeatFeature> enabled = EnumSet.noneOf(SeatFeature.class);
+            for (SeatFeature feature : values()) {
+                if (feature.isEnabled(controls)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
+
     /**
      * This method checks if on-demand selection is allowed or not.
      * @return boolean true if on-demand is enabled.
+     * @see SeatFeature#ON_DEMAND
      */
 	public boolean isOnDemandEnabled();
 
     /**
      * This method checks if audio on-demand selection is allowed or not.
      * @return boolean true if on-demand audio is enabled.
+     * @see SeatFeature#AUDIO_ON_DEMAND
      */
     public boolean isAodEnabled();
 
     /**
      * This method checks if video on-demand selection is allowed or not.
      * @return boolean true if video on-demand is enabled.
+     * @see SeatFeature#VIDEO_ON_DEMAND
      */
 	public boolean isVodEnabled();
 
     /**
      * This method checks if surveys are allowed or not.
      * @return boolean true if survey is enabled.
+     * @see SeatFeature#SURVEY
      */
 	public boolean isSurveyEnabled();
 
     /**
      * This method checks if games selection is allowed or not.
      * @return boolean true if games are enabled.
+     * @see SeatFeature#GAMES
      */
 	public boolean isGameEnabled();
 
     /**
      * This method checks if Hospitality selection is allowed or not.
      * @return boolean true if Hospitality is enabled.
+     * @see SeatFeature#HOSPITALITY
      */
 	public boolean isHospitalityEnabled();
 
     /**
      * This method checks if seat camera feature is allowed or not.
      * @return boolean true if camera is enabled.
+     * @see SeatFeature#CAMERA
      */
 	public boolean isCameraEnabled();
 
     /**
      * This method checks if Flight Connect selection is allowed or not.
      * @return boolean true if FCS is enabled.
+     * @see SeatFeature#FLIGHT_CONNECT
      */
 	public boolean isFlightConnectEnabled();
 
     /**
      * This method checks if Moving Map is allowed or not.
      * @return boolean if {@code true} then Moving Map is enabled, false otherwise.
+     * @see SeatFeature#MOVING_MAP
      */
 	public boolean isMapEnabled();
 
     /**
      * This method checks if Shopping/Duty Free selection is allowed or not.
      * @return boolean true if Shopping is enabled.
+     * @see SeatFeature#SHOPPING
      */
 	public boolean isShoppingEnabled();
 
